When the simulation view builds its toolbar and one action cannot be added, every action after it disappears too. If the first one fails, the user gets an empty toolbar, with no way to stop a run or open the options from there.

A failing action should cost only itself. The others and the separator should still appear in their usual order, and each failure should be printed, so several may now show up where only the first did. The actions shown and the actions refreshed should also come from one definition, since today they are kept in step by hand.

The toolbar is built inside a single try block. Four actions are looked up by key and added in turn: simulStartOpt, simulGoInitialState, simulStop, then a separator, then simulOptions. The catch for GrifUIException sits after all of them and prints the stack trace. The method then returns the panel with whatever it holds at that moment, and its comment says as much: the remaining actions are not added.

The cause is therefore the extent of the try, not the handling inside it. Printing the exception and carrying on with the view is a reasonable choice for a toolbar button. But because one block covers four independent additions, carrying on means leaving the whole sequence, not moving to the next action. Nothing in these lines makes simulStop depend on simulStartOpt having been added first, so the loss of the later buttons is accidental.

Take a case where adding simulGoInitialState throws. Under the present lines simulStartOpt is already on the toolbar, the exception is printed, and control jumps past simulStop, the separator and simulOptions. The user can start a simulation from this toolbar but finds no stop button on it, which is an awkward combination. With the new lines the same failure is printed, and the toolbar then receives simulStop, the separator and simulOptions, so only the one button is missing.

A second case shows the effect on the printed output. Suppose both simulStartOpt and simulOptions throw. Today the first failure ends the block, so one trace is printed, the toolbar is empty, and the second problem stays hidden until the first is solved. After the change two traces are printed and the toolbar holds simulGoInitialState, simulStop and the separator. More output in that situation is intended, because each trace stands for a separate missing button.

The fix I want is a small private method that takes the toolbar and a key, and does the lookup, the null check, the addition and the catch for that one action. I keep the lookup inside the try, as it is now, so that the range of calls covered for each action does not shrink. An action the application does not have is still skipped silently, and an exception of any other type still propagates out of the construction as it does today.

I considered repeating the try and catch around each addition in place. That would work, but it gives four copies of the same handler, and it would be easy to forget one when a fifth action arrives. I also considered declaring the exception on the method and letting the constructor fail. That would be worse for users, since a single bad button would then take the history and time panels down with it, and it could break callers: the application class builds this view with a plain constructor call and assigns it to a JPanel.

The separator needs some thought. At present it is added only if the three run controls go through without an exception, although it is added when any of them is merely absent from the application. Once failures are contained per action, it is always added. If simulOptions fails, the separator ends up last on the toolbar, but that already happens today, because it is placed before that addition is tried. I see no reason to add logic that hides it.

The refresh method has a related weakness. It spells out the same four keys again, and its comment warns that a key added to one list must be added to the other. Since I am reworking how the toolbar goes through its actions, leaving that second handwritten list would keep the trap open: a button could be added and never refreshed. I would rather have both methods read the keys from the same constants, at which point the warning has nothing left to warn about and can go.

One flat array of four keys is tempting, but the separator falls between the third and fourth, and a loop would then need a position check or a marker entry. An array for the three run controls plus a single constant for the options key states the grouping directly. Both can be static, as they are plain strings that do not vary between views.

Refreshing keeps its present behaviour. The two panels are refreshed first, then the four actions in the same order, each looked up afresh on every call and skipped when the application returns null. An action that failed to reach the toolbar is still refreshed, exactly as now, because the refresh asks the application and not the toolbar. I do not add a catch there: nothing in that code handles a GrifUIException today, and this problem concerns building, not refreshing.

Two comments have to follow the change. The one above the toolbar method describes the loss of the remaining actions and would become false, so it should say that only the failing action is affected. The header at the top of the class says that each action is skipped when the application has none, which stays true, but it is the natural place to mention that additions are independent of each other.

A test should use an application object whose action for one key throws GrifUIException from addTo, and check that the other actions are still added, in order, with the separator before the options. Running it with the failing key in the first, middle and last position covers the interesting cases. A further check with one key returning null pins down the silent skip, and a call to refreshUI should reach all four actions once each. Whether the application object is easy to substitute in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the simulation view, with a toolbar on top, a history panel in the centre and a time
  * panel at the bottom, both panels bound to the application's simulation. The toolbar takes four
- * application actions looked up by key, each skipped when the application has none. refreshUI
- * refreshes both panels and the same four actions, which it looks up again on each call.
+ * application actions looked up by key, each skipped when the application has none and each added
+ * on its own, so that one that fails does not cost the others. refreshUI refreshes both panels and
+ * the same four actions, which it looks up again on each call.
  */
 package Petri.Simul;
 
@@ -19,6 +20,10 @@
 import javax.swing.JToolBar;
 
 public class PViewSimulation extends CvtJPanelWithTitleAndIcon {
+
+        // In toolbar order; createToolbar and refreshUI both take their keys from here.
+        private static final String[] RUN_ACTIONS = {"simulStartOpt", "simulGoInitialState", "simulStop"};
+        private static final String OPTIONS_ACTION = "simulOptions";
 
         PAppl _appl;
 
@@ -41,38 +46,32 @@
         }
 
         /**
-         * If one addTo throws, it is printed and the remaining actions are not added; the toolbar
-         * is returned with whatever was added before the failure.
+         * If one addTo throws, it is printed and only that action is affected; the separator and
+         * the remaining actions are still added.
          */
         private Component createToolbar() {
                         JToolBar panel = new JToolBar();
-                        GrifUIAction action = null;
+                        for (String key : RUN_ACTIONS)
+                                addAction(panel, key);
 
-                        try {
-                                action = _appl.getAction("simulStartOpt");
-                                if (action != null)
-                                        action.addTo(panel);
+                        // Separates the run controls from the options action.
+                        panel.addSeparator();
 
-                                action = _appl.getAction("simulGoInitialState");
-                                if (action != null)
-                                        action.addTo(panel);
-
-                                action = _appl.getAction("simulStop");
-                                if (action != null)
-                                        action.addTo(panel);
-
-                                // Separates the run controls from the options action.
-                                panel.addSeparator();
-
-                                action = _appl.getAction("simulOptions");
-                                if (action != null)
-                                        action.addTo(panel);
-                         } catch (GrifUIException exc) {
-                                exc.printStackTrace();
-                           }
+                        addAction(panel, OPTIONS_ACTION);
 
                         return panel;
                 }
+
+        // A failure is printed here, so the caller can go on with the next action.
+        private void addAction(JToolBar panel, String key) {
+                try {
+                        GrifUIAction action = _appl.getAction(key);
+                        if (action != null)
+                                action.addTo(panel);
+                } catch (GrifUIException exc) {
+                        exc.printStackTrace();
+                }
+        }
 
         private PPanelHistory createDataPanel() {
                 return (new PPanelHistory(_appl.getSimul(), false));
@@ -82,23 +81,19 @@
                 return (new PPanelTimeView(_appl.getSimul()));
         }
 
+        private void refreshAction(String key) {
+                GrifUIAction action = _appl.getAction(key);
+                if (action != null) action.refreshUI();
+        }
+
         public void refreshUI() {
                 _historyPanel.refreshUI();
                 _timePanel.refreshUI();
 
-                // Uses the same four keys as createToolbar; a key added to one list must be added
-                // to the other to keep them in step.
-                GrifUIAction action = _appl.getAction("simulStartOpt");
-                if (action != null) action.refreshUI();
+                for (String key : RUN_ACTIONS)
+                        refreshAction(key);
 
-                action = _appl.getAction("simulGoInitialState");
-                if (action != null) action.refreshUI();
-
-                action = _appl.getAction("simulStop");
-                if (action != null) action.refreshUI();
-
-                action = _appl.getAction("simulOptions");
-                if (action != null) action.refreshUI();
+                refreshAction(OPTIONS_ACTION);
         }
 
 }
